The wrapper exists so that a subclass can override one expando operation and let the rest pass through. Calls that arrive by name through invokeMethod skip the wrapper entirely and go straight to the wrapped service, so such an override has no effect on them. A customised createExpandoColumn or setColumnPermissionForRole therefore behaves differently depending on how it is called. The four expando operations should give the same result whether they are called directly or by name. Any other name or signature should still reach the wrapped service exactly as it does today.

Today invokeMethod takes a method name, an array of parameter type names and an array of arguments, and hands all three to _customExpandoFieldsLocalService.invokeMethod without looking at them. The typed methods further down do the same thing with their own arguments. A plain wrapper gives the same result on both paths. A subclass does not. It overrides createExpandoColumn or setColumnPermissionForRole, and the typed call runs its override, but the by-name call never reaches the wrapper's methods at all. The class comment says the wrapper exists so that single methods can be overridden, and that promise is only half true while the reflective path bypasses them.

The fix is to have invokeMethod recognise the four expando operations by name and signature. It then calls the wrapper's own methods on this, so ordinary virtual dispatch picks up any subclass override. Anything it does not recognise still goes to the wrapped service's invokeMethod, so bean identifier calls, unknown names and overloads with other signatures behave exactly as now.

I thought about the other route the code seems to offer. The wrapped instance could be swapped for a proxy through setWrappedService, and that proxy could intercept the by-name calls. That puts the override somewhere other than the subclass, which is the opposite of what the wrapper is for, and the getters would then hand out the proxy instead of the real service. Routing inside invokeMethod keeps the single field and both setter pairs exactly as they are.

Matching has to look at the signature as well as the name. Matching on the name alone would misroute any overload the service gains later. I compare the incoming parameter type names with fixed arrays using Arrays.equals, which needs a new java.util import. The names follow the usual style for by-name invocation in this kind of service: primitives by keyword, classes by fully qualified name, and a string array as java.lang.String[]. createExpandoColumn and createOrUpdateExpandoColumn take the same six parameters, long, String, String, int, Object and String, so they share one array. getMappingKeyValueForExpandoField takes a single String. setColumnPermissionForRole takes long, long, String and String[].

A small static helper does the test. The name must be equal, the type arrays must be equal, and the arguments array must be non-null with the same length as the expected types. The length check matters. A caller that passes the right type names but too few arguments would otherwise fail with an index error inside the wrapper. With the check, that call falls through to the wrapped service and fails or succeeds there, as it does today. A null parameterTypes array makes Arrays.equals return false, so it also falls through.

Inside each branch the arguments are cast to their boxed types, Long, Integer and String, and to String[] for the action keys. The default value stays a plain Object. Auto-unboxing then fits the boxed values into the long and int parameters. The boolean result of setColumnPermissionForRole is boxed on the way out, which is what the Object return type of invokeMethod needs anyway. Exceptions thrown by the typed methods, NestableException and DuplicateColumnNameException included, pass through invokeMethod's throws Throwable unchanged.

One edge remains. If a caller sends the correct type names but an argument of the wrong runtime class, or a null where a primitive is declared, the cast or the unboxing now fails in the wrapper with a ClassCastException or NullPointerException. Before, the same call went into the wrapped service's own dispatcher, which probably could not have coped with it either. A call like that is broken on both paths, so I accept the difference and do not add per-argument type checks.

There is also a subtle shift when no subclass overrides anything. A recognised call used to go to the target's invokeMethod and now goes to the target's typed method. For a service that implements the same interface these should be equivalent, and the pass-through comments on the typed methods stay true. That still has to be checked against whatever implementations are plugged in, in case one of them does extra work only in its reflective entry point.

An example with a subclass that overrides setColumnPermissionForRole to refuse the guest role. Take invokeMethod("setColumnPermissionForRole", {"long", "long", "java.lang.String", "java.lang.String[]"}, {10L, 20L, "Guest", {"VIEW"}}). Under the present lines the call goes straight to the wrapped service, which grants the permission and returns whatever it returns, and the override never runs. Under the new lines the override runs and its answer comes back as a Boolean. The same name with types {"long", "java.lang.String"} matches nothing and goes to the wrapped service on both paths.

Beyond invokeMethod itself, the class comment needs a sentence saying that by-name calls to the expando operations now go through the overridable methods. The constants sit beside the field, and the helper sits next to the wrapped-service accessors. Field, constructor, getters and setters are untouched, so a wrapped service swapped mid-use is still picked up by both paths, because the typed methods read the field at call time.

A test should pin down five things. First, a subclass override of each of the four operations is reached through invokeMethod with the matching signature. Second, a plain wrapper returns the same value by name as by direct call. Third, getBeanIdentifier by name still reaches the target's invokeMethod. Fourth, a mismatched signature or a short arguments array is passed to the target's invokeMethod untouched. Fifth, an exception thrown by createExpandoColumn surfaces unchanged from invokeMethod.

@@ -3,7 +3,9 @@
  * override single methods and let the rest pass through unchanged. This includes the expando
  * column creation, create-or-update and role permission methods. The wrapped service sits in a
  * single field that both setter pairs replace. A change made through either pair is therefore seen
- * by every later call and by both getter pairs.
+ * by every later call and by both getter pairs. Calls made by name through invokeMethod for the
+ * four expando operations are routed through this wrapper's own methods, so an override in a
+ * subclass applies on both paths; every other by-name call still goes to the wrapped service.
  */
 package com.beldalor.intelligus.portal.service;
 
@@ -12,6 +14,7 @@
 import com.liferay.portlet.expando.DuplicateColumnNameException;
 import com.liferay.portlet.expando.model.ExpandoColumn;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class CustomExpandoFieldsLocalServiceWrapper implements CustomExpandoFieldsLocalService, ServiceWrapper<CustomExpandoFieldsLocalService> {
@@ -20,6 +23,19 @@
     * redirects all later calls.
     */
    private CustomExpandoFieldsLocalService _customExpandoFieldsLocalService;
+
+   private static final String[] _GET_MAPPING_KEY_VALUE_PARAMETER_TYPES = { "java.lang.String" };
+
+   /**
+    * Shared by createExpandoColumn and createOrUpdateExpandoColumn, which take the same parameters.
+    */
+   private static final String[] _CREATE_COLUMN_PARAMETER_TYPES = {
+      "long", "java.lang.String", "java.lang.String", "int", "java.lang.Object", "java.lang.String"
+   };
+
+   private static final String[] _SET_COLUMN_PERMISSION_PARAMETER_TYPES = {
+      "long", "long", "java.lang.String", "java.lang.String[]"
+   };
 
    /**
     * The argument is stored as given; nothing here checks for null.
@@ -38,8 +54,32 @@
       _customExpandoFieldsLocalService.setBeanIdentifier(beanIdentifier);
    }
 
+   /**
+    * Calls to the expando operations are routed through this wrapper's own methods, so an override in
+    * a subclass also applies when the call arrives by name. Any other name or signature, or an
+    * arguments array of the wrong length, goes to the wrapped service unchanged.
+    */
    @Override
    public Object invokeMethod(String name, String[] parameterTypes, Object[] arguments) throws Throwable {
+      if (_matches("getMappingKeyValueForExpandoField", _GET_MAPPING_KEY_VALUE_PARAMETER_TYPES, name, parameterTypes, arguments)) {
+         return getMappingKeyValueForExpandoField((String)arguments[0]);
+      }
+
+      if (_matches("createExpandoColumn", _CREATE_COLUMN_PARAMETER_TYPES, name, parameterTypes, arguments)) {
+         return createExpandoColumn((Long)arguments[0], (String)arguments[1], (String)arguments[2],
+            (Integer)arguments[3], arguments[4], (String)arguments[5]);
+      }
+
+      if (_matches("createOrUpdateExpandoColumn", _CREATE_COLUMN_PARAMETER_TYPES, name, parameterTypes, arguments)) {
+         return createOrUpdateExpandoColumn((Long)arguments[0], (String)arguments[1], (String)arguments[2],
+            (Integer)arguments[3], arguments[4], (String)arguments[5]);
+      }
+
+      if (_matches("setColumnPermissionForRole", _SET_COLUMN_PERMISSION_PARAMETER_TYPES, name, parameterTypes, arguments)) {
+         return setColumnPermissionForRole((Long)arguments[0], (Long)arguments[1], (String)arguments[2],
+            (String[])arguments[3]);
+      }
+
       return _customExpandoFieldsLocalService.invokeMethod(name, parameterTypes, arguments);
    }
 
@@ -62,6 +102,15 @@
    @Override
    public void setWrappedService(CustomExpandoFieldsLocalService customExpandoFieldsLocalService) {
       _customExpandoFieldsLocalService = customExpandoFieldsLocalService;
+   }
+
+   /**
+    * True only when name and parameter types match exactly and there is one argument per parameter.
+    */
+   private static boolean _matches(String methodName, String[] expectedParameterTypes, String name,
+         String[] parameterTypes, Object[] arguments) {
+      return methodName.equals(name) && Arrays.equals(expectedParameterTypes, parameterTypes)
+         && arguments != null && arguments.length == expectedParameterTypes.length;
    }
 
 /**
